The publish-store filter grid always has three columns. That suits phones, but screens with room for more store chips, and pages that want fewer and wider chips, cannot change it. Make the column count configurable by the screen that owns the adapter. Platform headings must still fill a whole row at any width, and the default must stay three columns so existing screens look the same.

Today `onCreateLayoutHelper` builds `new GridLayoutHelper(3)`, and the span lookup returns a literal `3` for heading rows. The number appears twice and nothing ties the two together. To change the width, someone has to edit both places. If they change only one, headings either fail to fill their row or ask for more spans than the grid has. The comments in that method, and the class comment, also say "three columns". The adapter already has one piece of caller-set layout state, `headerCount` with its setter, so a column count set the same way is the natural next option.

I will add a `spanCount` field that defaults to 3, with a public `setSpanCount`. Both the grid constructor and the heading span will come from it. The heading span must always equal the column count, so a separate "heading span" option would only bring back the chance of a mismatch. The lookup is an anonymous class that runs long after `onCreateLayoutHelper` returns. If it read the field directly, a later `setSpanCount` call would change the heading span but not the helper that already exists. So I capture the value in a final local, `columns`, and use that one value for the helper and the lookup. The setter's comment will say the value is read when the layout helper is built, so callers set it before attaching the adapter. The fragment already calls `setHeaderCount` during setup, so it can call this setter there too.

A value below 1 makes no sense for a grid, and `GridLayoutHelper` would misbehave with it. The setter will throw `IllegalArgumentException` rather than clamp, so a bad value fails where it is set instead of showing up later as a broken layout. A column count of 1 is legal: headings and cells then both take the single column, and the lookup returns 1 either way.

Take an example with headerCount 1 and items [taobao heading, s1, s2, s3, s4, jd heading]. With the default, position 0 becomes -1 and gets span 1. Position 1 reads the taobao heading and gets span 3 on a three-column grid. Position 6 reads the jd heading and also gets span 3. This matches the current behaviour exactly, so the fragment and presenter need no change. With `setSpanCount(4)`, the same positions give 1, 4 and 4, and the four stores fill a single row of four. The `autoExpand(false)` comment about a short last row still holds. Cells keep one column's width, whatever the number of columns.

Tests should pin down three things. First, the default helper reports span 3 for headings and 1 for cells. Second, after `setSpanCount(4)`, headings report 4 while positions below `headerCount` still report 1. Third, `setSpanCount(0)` throws. I will reword the class comment and the two comments in `onCreateLayoutHelper` that hard-code "three" so they describe the configurable count.

@@ -1,5 +1,6 @@
 /*
- * Shows publish stores in a three-column grid, grouped under platform headings. Heading rows span
+ * Shows publish stores in a grid (three columns unless setSpanCount says otherwise), grouped under
+ * platform headings. Heading rows span
  * the full width; store cells are highlighted when they are in a shared selection list. Binding
  * picks heading or cell styling from isHeader, and the layout helper's span lookup uses the same
  * flag, offset by headerCount, to find the full-width rows. Callers set headerCount, change the
@@ -39,9 +40,21 @@
      * with headerCount 1, position 4 reads item 3.
      */
     private int headerCount;
+    /**
+     * Number of grid columns; headings span all of them. It is read when the layout helper is
+     * built, so set it before the adapter is attached.
+     */
+    private int spanCount = 3;
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     public List<PublishStore> getSelectList() {
@@ -109,8 +122,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns: headings return span 3 to fill a whole row, and cells return span 1.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        // spanCount columns: headings return the full column count to fill a whole row, and cells
+        // return span 1. The count is captured once so the grid and the lookup always agree.
+        final int columns = spanCount;
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(columns);
         layoutHelper.setGap(SizeUtils.dp2px(10));
         // With auto-expand off, the cells of a short last row keep one-column width instead of
         // stretching to fill the row.
@@ -122,9 +137,9 @@
                 // Platform headers take the whole row
                 position = position - headerCount;
                 // With headerCount 2, position 1 becomes -1 and falls through to span 1, while
-                // position 5 reads item 3 and spans 3 only if that item is a heading.
+                // position 5 reads item 3 and spans the whole row only if that item is a heading.
                 if (position >= 0 && getItem(position).isHeader()) {
-                    return 3;
+                    return columns;
                 }
                 return 1;
             }
